Button-bar state leaks between screens. Hiding the bar on one screen marks it hidden for every other screen, so a screen still showing its bar needs two toggles to hide it. Each screen should remember its own choice, starting visible, and toggling should affect only that screen.

A screen should also follow the bar it is currently told to use. Today a new bar reference is ignored once the old one has been looked up, and toggling ignores a referenced bar not yet looked up. A replaced or cleared reference should take effect, while a directly supplied bar still takes precedence.

The trouble starts with the visibility flag, buttonBarVisibile, which is static, while the renderer it is meant to describe is created for each Screen. setButtonBarVisible writes the shared flag and then calls only its own screenRenderer. One call therefore changes what every screen reports but only what one screen shows, and from then on the flag and the other screens' views can disagree.

Take two screens, A and B, both rendered with a bar while the flag is true. Toggling on A sets the flag to false and asks A's renderer to hide. B's renderer hears nothing, yet B.isButtonBarVisible() now returns false. Toggling on B then takes the else branch, sets the flag to true and asks B's renderer to show a bar that is already showing. The user sees nothing happen and has to toggle again.

With a flag per screen, the same sequence goes as expected. Toggling on A makes A's value false and leaves B's at true, so toggling on B computes false and asks B's renderer to hide. A stays hidden and still reports false, which is also right for the next toggle there.

I could keep the shared flag and tell every live screen's renderer when it changes. That would need a registry of screens and some rule for when they leave it, all to preserve a coupling that the method signatures do not suggest: setButtonBarVisible is an instance method on a screen and reads as if it concerns that screen. An instance field is the smaller and more honest model.

The second weakness is in how the bar itself is held. getButtonBar stores the bar it finds through the Ref in the same field that setButtonBar writes. After the first lookup nothing distinguishes a bar that was supplied directly from one that was looked up, so setButtonBarRef can only replace the Ref and hope. The null check in getButtonBar then keeps returning the old bar.

For example, suppose a screen has no direct bar and a Ref whose id is "main", and getButtonBar has already returned that component. Setting a Ref with id "edit" changes buttonBarRef, but the next getButtonBar still returns the "main" bar, because buttonBar is no longer null. Once the looked-up bar lives in its own field and setButtonBarRef clears it, the next access looks up "edit" and returns that component.

Simply clearing buttonBar inside setButtonBarRef is tempting, but it is wrong. A screen can be given a bar directly and a Ref as well, and the direct bar wins today. ScreenParser uses both setters, so clearing the shared field would make the outcome depend on which element is handled last. Two fields keep the precedence fixed whatever the order of the calls.

Clearing has to happen in setButtonBar too. At present, calling setButtonBar(null) after a lookup empties the only cache, and the next access goes back through Display. If I left the looked-up bar in place there, that call would quietly start returning the earlier result. Resetting it in both setters keeps the fresh lookup. A lookup that returns null is still not remembered, so a component that becomes available later can still be found.

A null Ref deserves a thought of its own. Today, clearing the Ref after a lookup leaves the old bar in force. With the new arrangement the screen has no bar afterwards unless one was supplied directly. I think that is the only sensible reading of removing the reference, and it follows from the same rule as replacing it, so I do not special-case it.

Toggling has to move along with this. It reads the buttonBar field, which today happens to hold a looked-up bar as well; once the two are separate, that read would miss every referenced bar. Going through getButtonBar fixes this and also covers a bar whose Ref has not been resolved yet. I keep the requirement that the bar has a view, so toggling before anything is rendered still leaves the choice alone. One consequence is that a freshly assigned bar cannot be toggled until it has a view of its own.

Visibility belongs to the screen and not to the bar, so replacing the bar does not reset it. The Java GUI renderer calls setButtonBarVisible(screen.isButtonBarVisible()) when it renders a screen that has bar buttons, so a screen hidden before the swap should come up hidden with the new bar. I do not force a re-render from the setters: they are plain assignments during parsing, and the new bar is picked up the next time the screen renders.

Turning the flag into an instance field makes initialisation order matter. The renderer is created by a field initialiser that receives this, and a renderer that asks for visibility while it is being built would read false if the flag were declared further down. Keeping the flag above screenRenderer gives it true, and I want the comment there to say so, because a harmless-looking reordering would otherwise break it. The order inside setButtonBarVisible also stays: the value is stored before the renderer is called.

Tab and TabbedScreen both extend Screen, so each tab and the screen around it will carry its own value. Hiding the bar on the outer screen no longer affects what a tab reports, which is the point of the change but worth checking by hand on a tabbed layout. Similarly, if some navigation code builds a fresh Screen each time, that screen starts with its bar visible. The public method signatures do not change, so existing callers should compile as they are.

Tests should pin down the independence first: hide on one screen, assert that another still reports true, then toggle the other once and assert that its renderer is asked to hide. For the bar itself, I would check that a second Ref replaces a looked-up bar, that a null Ref leaves none, that a direct bar wins with the setters called in either order, and that setButtonBar(null) goes back to the Ref. A toggle on a bar known only by Ref should flip the value when that bar has a view and leave it alone when it has none. ScreenRendererFactory.IMPL needs a stub renderer before any Screen is constructed.

@@ -2,8 +2,9 @@
  * Holds a screen's panel, button bar and dismiss behaviour, and passes all view work to a platform
  * renderer obtained from ScreenRendererFactory when the screen is constructed. Dismissal runs the
  * screen's OnDismiss script action. The button bar can be given directly or through a Ref that is
- * resolved lazily by id. Button-bar visibility is kept in a static flag, so every Screen reads and
- * writes the same value.
+ * resolved lazily by id; a bar given directly wins over the Ref, and giving a new Ref drops the bar
+ * found through the old one. Button-bar visibility is kept per screen, so hiding the bar on one
+ * screen leaves every other screen as it was.
  */
 package net.dorroria.ccps.obj.screen;
 
@@ -28,17 +29,29 @@
      */
     public static final int CONTEXT_WIDTH = GraphicsFactory.convertDipsToPixels(450);
     private Panel panel;
+    /**
+     * The bar given directly through setButtonBar(), or null. It wins over buttonBarRef.
+     */
     private ButtonBar buttonBar;
     /**
-     * Static, so hiding the bar on one screen is seen by isButtonBarVisible() on every other
-     * screen.
+     * Names the bar by id, for use when none is given directly.
      */
-    private static boolean buttonBarVisibile = true;
     private Ref buttonBarRef;
+    /**
+     * The bar found through buttonBarRef, or null until the Ref has been resolved. Kept apart from
+     * buttonBar so that a new Ref can drop it without touching a bar that was given directly.
+     */
+    private ButtonBar resolvedButtonBar;
+    /**
+     * Belongs to this screen alone. It describes the screen and not the bar, so it is kept when
+     * the bar is replaced.
+     */
+    private boolean buttonBarVisible = true;
     private boolean isContext = false;
     /**
      * Runs as each Screen is constructed, so ScreenRendererFactory.IMPL must be assigned before
-     * the first Screen is created.
+     * the first Screen is created. Must stay below the button-bar fields, so that a renderer which
+     * reads them while it is being built sees their initial values.
      */
     private ScreenRenderer screenRenderer = ScreenRendererFactory.getScreenRenderer(this);
 
@@ -78,44 +91,69 @@
         this.panel = panel;
     }
 
+    /**
+     * Returns the bar given directly if there is one, otherwise the bar named by the Ref, or null
+     * if neither yields a bar.
+     */
     public ButtonBar getButtonBar() {
-        // Resolves the Ref through Display only on first access and caches the result, so a later
-        // change to buttonBarRef is ignored once a bar has been found.
-        if (buttonBar == null && buttonBarRef != null) {
-            buttonBar = (ButtonBar) Display.getComponent(buttonBarRef.getId());
+        if (buttonBar != null) {
+            return buttonBar;
         }
-        return buttonBar;
+        return resolveButtonBarRef();
     }
 
+    private ButtonBar resolveButtonBarRef() {
+        // A bar that is found is kept until either setter is called. A lookup that finds nothing
+        // is not remembered, so it is tried again on the next access.
+        if (resolvedButtonBar == null && buttonBarRef != null) {
+            resolvedButtonBar = (ButtonBar) Display.getComponent(buttonBarRef.getId());
+        }
+        return resolvedButtonBar;
+    }
+
+    /**
+     * Gives the bar directly. Passing null hands the choice back to the Ref, which is then looked
+     * up afresh.
+     */
     public void setButtonBar(ButtonBar buttonBar) {
         this.buttonBar = buttonBar;
+        this.resolvedButtonBar = null;
     }
 
+    /**
+     * Names the bar by id and forgets any bar found through the previous Ref. A bar given directly
+     * stays in force.
+     */
     public void setButtonBarRef(Ref buttonBarRef) {
         this.buttonBarRef = buttonBarRef;
+        this.resolvedButtonBar = null;
     }
 
+    /**
+     * Flips the bar's visibility on this screen only. Does nothing while the screen has no bar or
+     * its bar has no view yet.
+     */
     public void toggleButtonBar() {
-        // Reads the field rather than getButtonBar(), so a bar known only by Ref that has not yet
-        // been resolved, or a bar with no view yet, leaves the flag unchanged.
-        if (buttonBar != null && buttonBar.getView() != null) {
-            if (buttonBarVisibile) {
-                setButtonBarVisible(false);
-            } else {
-                setButtonBarVisible(true);
-            }
+        // Goes through getButtonBar() so that a bar known only by Ref is toggled as well.
+        ButtonBar currentButtonBar = getButtonBar();
+        if (currentButtonBar != null && currentButtonBar.getView() != null) {
+            setButtonBarVisible(!buttonBarVisible);
         }
     }
 
     public void setButtonBarVisible(boolean visible) {
-        // The shared flag is updated before the renderer, so the flag holds the new value even if
-        // the renderer has no view yet.
-        buttonBarVisibile = visible;
+        // This screen's flag is updated before its renderer, so the flag holds the new value even
+        // if the renderer has no view yet.
+        buttonBarVisible = visible;
         screenRenderer.setButtonBarVisible(visible);
     }
 
+    /**
+     * Tells whether this screen shows its bar, whatever has been chosen on other screens. True
+     * until it is changed.
+     */
     public boolean isButtonBarVisible() {
-        return buttonBarVisibile;
+        return buttonBarVisible;
     }
 
     @Override
